Collect bounties always take the requested items when the bounty is turned in. Some bounties should only ask the player to have the items on hand, for example "show ten diamonds", without handing them over. Because matching goes by item alone, a take-always bounty can also swallow renamed or enchanted stacks that happen to match. Bounty data should be able to say that a collect objective leaves the items in place with an optional `take_items` setting. Existing bounty data must behave exactly as today, and such bounties should read differently on the board.

Today a collect objective does two things. `isSatisfied` counts the matching stacks in the inventory and compares the total against `count`. `consume` then walks the inventory slots in order and shrinks matching stacks until `count` items are gone. The turn-in code in the board logic checks `isSatisfied` and then calls `consume` on whatever objective the template holds. So every collect bounty is a hand-in bounty, and nothing in the data can change that.

That is the gap. A "have these on hand" bounty is a natural variant. It proves the player owns something without destroying it. The comments in `consume` also point at a sharper edge: matching is by item alone, so renamed or enchanted stacks count and are taken. A pack author who wants a bounty like "bring five netherite swords" has no way to avoid eating the player's named gear except by not writing that bounty. A flag that leaves the items in place covers both needs.

I want the setting on the data side, next to `item` and `count`, because that is where a bounty's shape is defined. The objective codec is a dispatch on the "type" string, and the collect record codec reads the remaining fields. Adding a boolean there keeps the feature inside the collect record and does not disturb the other types.

The stored format must not break. Existing templates have no such field, so the new field has to be optional with a default that keeps today's behaviour. I use `Codec.BOOL.optionalFieldOf("take_items", true)`. A template without the key decodes with `takeItems` set to true and behaves exactly as before. When the value equals the default, DFU's default-valued optional field probably leaves it out on encode, so re-encoded old data should look the same. That variant is also probably not lenient: a malformed value such as a string errors rather than silently falling back. That is the right failure for bounty data.

One alternative would be a new objective type, say a separate "show" record with its own `Type` constant. I rejected it. The generator switches over the type constants to build objectives, and the tracker pattern-matches on the records. A new constant would ripple into both, and it would duplicate all of the collect logic for one boolean's worth of difference. Another alternative would be to make consuming a board-level decision rather than an objective-level one. But `consume` already lives on the objective, and its default already does nothing for the types that take nothing. Putting the switch inside `Collect.consume` means the board logic keeps calling `consume` unconditionally and needs no change.

The record gains a third component, `takeItems`. Other code constructs collect objectives with two arguments: the generator builds them as `new BountyObjective.Collect(item, count)`. So I keep a two-argument constructor that delegates with `true`. The existing `item()` and `count()` accessors are untouched, so code that reads the item back off a decoded objective still compiles and gets the same value. In the codec, `Collect::new` now has to resolve against a three-argument function. The two-argument overload cannot match that shape, so there is no ambiguity.

I also add `takesItems()` to the interface, defaulting to false, and override it in `Collect` to return `takeItems`. Kill, craft and reach take nothing, so false is the truthful answer for them. Board screens or tooltips will probably want to warn "these items will be taken" before turn-in, and this lets them ask the objective instead of pattern-matching on `Collect` and reading the flag. The interface javadoc and the `consume` doc get a line each so they stop claiming that collect objectives always take the items.

`isSatisfied` does not change its logic. With the flag off, the check is still `countHeld(player) >= count` against the live inventory. Dropping the items still undoes it, which is exactly what "have these on hand" should mean. I update its comment to say that both modes use the same check. I also note a consequence: a bounty that takes nothing can be met by the same items that meet another such bounty. That is intended, because showing an item does not use it up. It is worth stating so nobody later "fixes" it.

In `consume` the change is an early return when `takeItems` is false, placed before the slot walk. The walk itself, its partial-take behaviour when fewer items are held, and the in-place `shrink` all stay as they are for the default case.

The summary has to make the difference visible. Otherwise a player reads the same line on both kinds of bounty and cannot tell whether the items will be taken. I do not want the board to show a raw key until a language file catches up. So the keep-the-items variant uses `Component.translatableWithFallback` with a new key, "objective.contractboard.show", and the English fallback "Show %s %s", passing the same `count` and item name arguments the collect key gets. Take-always bounties still produce the exact `objective.contractboard.collect` component they produce today, so nothing changes for them on the board or in the generator, which returns `objective.summary()`.

Here is an example. Take a template whose objective is collect, item wheat, count 10, with no "take_items" key. Today and afterwards it decodes to a collect objective that takes items. A player holding 12 wheat satisfies it, and turning in leaves 2 wheat. The summary is the collect translation with 10 and the wheat name. `takesItems()` returns true.

Now take the same template with "take_items": false. It decodes with `takeItems` false. A player holding 12 wheat satisfies it, and after turn-in still holds 12. The summary renders as "Show 10 Wheat" until a translation is added. With 9 wheat, `isSatisfied` is false in both modes, because 9 is below 10.

Edge cases: a zero or negative count still decodes, as the codec comment says, and is met at once. With the flag off, `consume` simply does nothing, which is harmless. `previewStack` and `requiredCount` do not depend on the flag. `tracksProgress` stays false, so the tracker keeps ignoring collect objectives. A test should pin down that a collect template without "take_items" parses to an objective equal to `new Collect(item, count)` and reports `takesItems()` as true. It should also check that "take_items": false parses with the flag off and that a string value for it is a decode error. Finally, after `consume` on a non-taking objective, the player's inventory count should be unchanged.

@@ -27,7 +27,8 @@
  * <p>Objectives split into two shapes of progress. {@linkplain #tracksProgress() numeric} ones
  * (kills, crafts) count up as the player works, and are checked by {@link #isSatisfied}.
  * {@linkplain #consume consuming} ones (collect) declare themselves satisfied only once the
- * required items are sitting in the inventory, and take them when consumed.
+ * required items are sitting in the inventory, and take them when consumed, unless the
+ * objective is set up to leave them where they are (see {@link #takesItems()}).
  */
 public sealed interface BountyObjective
     permits BountyObjective.Collect, BountyObjective.Kill, BountyObjective.Craft, BountyObjective.Reach {
@@ -55,8 +56,19 @@
      */
     boolean isSatisfied(Player player, int progress);
 
-    /** Take whatever the objective has asked for. Most objectives take nothing. */
+    /**
+     * Take whatever the objective has asked for. Most objectives take nothing, and a collect
+     * objective that only asks to be shown its items takes nothing either.
+     */
     default void consume(Player player) {
+    }
+
+    /**
+     * Whether {@link #consume} removes anything from the player, so the board can warn before a
+     * turn-in. Only collect objectives that have not been told to leave their items do.
+     */
+    default boolean takesItems() {
+        return false;
     }
 
     Component summary();
@@ -104,15 +116,26 @@
         }
     }
 
-    /** Counts items held in the inventory and takes them on consume. */
-    record Collect(Item item, int count) implements BountyObjective {
+    /**
+     * Counts items held in the inventory and, unless {@code takeItems} is off, takes them on
+     * consume. With it off the bounty only asks for the items to be on hand.
+     */
+    record Collect(Item item, int count, boolean takeItems) implements BountyObjective {
         /**
          * Count is not range-checked, so zero or less decodes and is met at once.
+         * "take_items" is optional and defaults to true, so data written before it existed
+         * still takes its items.
          */
         static final MapCodec<Collect> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             BuiltInRegistries.ITEM.byNameCodec().fieldOf("item").forGetter(Collect::item),
-            Codec.INT.fieldOf("count").forGetter(Collect::count)
+            Codec.INT.fieldOf("count").forGetter(Collect::count),
+            Codec.BOOL.optionalFieldOf("take_items", true).forGetter(Collect::takeItems)
         ).apply(instance, Collect::new));
+
+        /** A collect objective that takes its items on consume, as collect always used to. */
+        public Collect(Item item, int count) {
+            this(item, count, true);
+        }
 
         @Override
         public Type type() {
@@ -130,14 +153,24 @@
         }
 
         @Override
+        public boolean takesItems() {
+            return takeItems;
+        }
+
+        @Override
         public boolean isSatisfied(Player player, int progress) {
             // Progress is ignored. The check reads the live inventory, so dropping items undoes
-            // it.
+            // it. The check is the same whether or not the items are taken, so items that are
+            // only shown can meet several such bounties at once.
             return countHeld(player) >= count;
         }
 
         @Override
         public void consume(Player player) {
+            if (!takeItems) {
+                // Shown, not handed over: the items stay where they are.
+                return;
+            }
             int remaining = count;
             // Walks slots in order and stops once the count is covered. If fewer are held, it
             // takes only what there is.
@@ -168,7 +201,13 @@
 
         @Override
         public Component summary() {
-            return Component.translatable("objective.contractboard.collect", count, Component.translatable(item.getDescriptionId()));
+            Component name = Component.translatable(item.getDescriptionId());
+            if (!takeItems) {
+                // Bounties that leave the items get their own line, so players can tell the two
+                // kinds apart on the board. The fallback covers languages without the key.
+                return Component.translatableWithFallback("objective.contractboard.show", "Show %s %s", count, name);
+            }
+            return Component.translatable("objective.contractboard.collect", count, name);
         }
 
         @Override
